Startup setup in `onCreate` depends on finding the current process in the list of running processes. When the system returns no list, or a list without this process, the name is unknown. Both the main-process business setup and the cross-process setup are then silently skipped, and the app carries on half initialised.

Setup should still run in the right processes when that list is no help, on old and new Android versions alike. A secondary process must never be mistaken for the main one. Where the list already identifies the process, the outcome must stay as it is today.

The application's `onCreate` has two gated pieces of setup. `onMainProcess` runs only if the process name equals `context.packageName`, and `onCrossProcess` runs only if the process name is non-null and contains a fixed substring. Both gates therefore rest on one question, which is the name of the process the code is running in. If that question gets no answer, neither gate can open.

The present code answers it in one way only. It asks `ActivityManager` for `runningAppProcesses`, looks for the entry whose `pid` equals `Process.myPid()`, and takes that entry's `processName`. A null list gives null, and so does a list without a matching entry. The comment above the first lookup says as much, so the null result is a known outcome, but nothing deals with its consequence.

That consequence is serious because it is silent. `runningAppProcesses` is documented to return null when no processes are running, which is absurd for a caller that is itself a process, yet the API allows it and its content is up to the system. When it happens, a perfectly normal main process compares its package name with null, the comparison is false, and the business setup never runs. No exception is thrown at that point, so any failure shows up later, in whatever code expected the setup to be done.

Take a package `com.example.app` whose main process has pid 4321, on a device that returns a null list. Under the present lines `processName` is null, `context.packageName == processName` is false, and `onMainProcess()` is not called. The second lookup repeats the same query, `crossProcessName` is null as well, and `onCrossProcess()` is not called either. The result is the same if the list is present but has no entry with pid 4321.

The tempting shortcut is to treat an unknown name as the main process. I reject it, because the unknown name is just as possible in a secondary process such as `com.example.app:push`. Business setup would then run in a process it is not meant for, which trades a missing initialisation for a duplicated one. The gates themselves are right; what they lack is a dependable name to test.

So I keep both conditions and give the name more than one source. From API 28 the platform offers `Application.getProcessName()`, which reports the current process directly and does not need the list. Below that level, `/proc/self/cmdline` holds the process name as its first argument, and a process can read its own entry. Between them they cover old and new versions, and neither depends on what `ActivityManager` chooses to return.

The order matters. I could put `Application.getProcessName()` first, since it is cheaper than asking a system service, but I leave the running-process list in front. Wherever the list names the process today, the same name comes out and the two gates decide exactly as they do now. The other sources are consulted only where the present code ends up with null or with an empty name, so the change is confined to the failing case. This also suits the tests in the program that cast `RuntimeEnvironment.getApplication()` to `EpochApplication`, because they go through this startup path under a simulated system.

With the same example on API 28 or later, the list still gives nothing, but `Application.getProcessName()` returns `com.example.app`. The comparison with `packageName` is true and `onMainProcess()` runs. In the `com.example.app:push` process the fallback returns the full name with its suffix, so the equality fails and the business setup stays out, as it should. The cross-process gate receives that same full name and applies its substring test to it.

On API 26 the platform method does not exist, so that step has to return null before calling it, which is what the `Build.VERSION.SDK_INT` check is for. The command line then supplies the name. Its raw text is something like `com.example.app` followed by one or more NUL characters, and comparing that text directly with the package name would fail. I therefore cut it at the first NUL and trim the rest. If there is no NUL at all, `substringBefore` returns the whole text, which is still the right thing to test.

Reading that file needs some care. Files under `/proc` report a length of zero, so I read through a buffered reader until the end of the stream rather than trusting a size. The reader is closed by `use`. An `IOException` while opening or reading yields null, because a fallback that cannot answer should not crash the application during startup. An empty result is also turned into null, so that it never passes for a name.

If all three sources fail, the name is null and both pieces of setup are skipped, just as happens now. I think that remains the safest answer when the process really cannot be identified. An empty `processName` on the matching list entry is treated like a missing one, so it moves on to the next source instead of ending the search with a name that can satisfy neither gate.

The lookup is written out twice today, once with `context` and once with `crossContext`. Adding fallbacks to both copies would invite them to drift apart, so a private function, `currentProcessName`, holds the chain and both gates call it. Each gate still resolves its name at the same point as now, the first before `onMainProcess()` and the second after it, and each passes the context it already holds. I do not merge the two calls into one, since that is not needed for the fix.

The comments need to follow the behaviour. The class description says that the process is found from the current pid's process name, which no longer covers the whole story, so it has to mention the other sources. The comment in `onCreate` that describes the null result moves in substance to the function that does the matching. One thing to check is that the project compiles against API 28 or higher, which `Application.getProcessName()` requires; that is probably already so.

A test should pin down the case that fails today: with an empty list of running processes and a platform name equal to the package, the main-process setup runs. A second case should use a platform name with a `:push` suffix and check that the business setup does not run. A third should leave a matching entry in the list with a name different from the platform's, and confirm that the list wins. The command-line source is harder to exercise off a device, so it is best confirmed on an emulator below API 28.

@@ -1,9 +1,10 @@
 /*
  * Application class that every process creates first. attachBaseContext stamps the start time,
  * builds the shared EpochApp and initialises the router once under a lock. onCreate then runs
- * business setup in the main process and cross-process setup in matching processes, each found
- * from the current pid's process name, and records start analytics. onTrimMemory logs a tagged
- * warning when memory is under pressure.
+ * business setup in the main process and cross-process setup in matching processes, and records
+ * start analytics. Both checks go by the current process's name, taken from the running-process
+ * list or, when that list does not name this process, from the platform or the process's own
+ * command line. onTrimMemory logs a tagged warning when memory is under pressure.
  */
 package com.elvilia.tutor.launch
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
@@ -19,6 +21,8 @@
 import com.alibaba.android.arouter.facade.template.ILogger
 import com.elvilia.tutor.log.epoch.lib.log.tags.BizTag
 import com.elvilia.tutor.log.epoch.lib.log.tags.ContainerTag
+import java.io.File
+import java.io.IOException
 import unnamed.AnalyticsTracker
 import unnamed.ApplicationHolder
 import unnamed.AppStartTime
@@ -96,15 +100,9 @@
         // Runs only in the app's main process.
         val context = app.context
         val onMainProcess = InitBusinessBridge(app)
-        // The process name comes from matching Process.myPid() against the running processes; a
-        // null list or no match gives null.
-        val processes = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
-        val processName = if (processes != null) {
-            val myPid = Process.myPid()
-            processes.firstOrNull { it.pid == myPid }?.processName
-        } else {
-            null
-        }
+        // The name is null only when every source fails. It is not taken for the main process then,
+        // since a secondary process could be in the same position.
+        val processName = currentProcessName(context)
         // Only a process named exactly after the package counts as main, so a name with a ':'
         // suffix fails this test.
         if (context.packageName == processName) {
@@ -114,13 +112,7 @@
         // Runs in every process whose name contains "elvilia".
         val crossContext = app.context
         val onCrossProcess = InitCrossProcess(app)
-        val crossProcesses = (crossContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
-        val crossProcessName = if (crossProcesses != null) {
-            val myPid = Process.myPid()
-            crossProcesses.firstOrNull { it.pid == myPid }?.processName
-        } else {
-            null
-        }
+        val crossProcessName = currentProcessName(crossContext)
         if (crossProcessName != null && crossProcessName.contains("elvilia")) {
             onCrossProcess()
         }
@@ -132,6 +124,61 @@
         val duration = currentTime - StartupMetrics.pendingDuration.getAndSet(0L)
         logger.event("epoch/start", "duration" to duration)
     }
+
+    /**
+     * Names the process this code runs in, or returns null when no source can.
+     *
+     * The running-process list is asked first. The system may return null for it or leave this
+     * process out, and the setup in onCreate must still run then, so the other two sources do not
+     * depend on that list.
+     */
+    private fun currentProcessName(context: Context): String? =
+        processNameFromRunningList(context)
+            ?: processNameFromPlatform()
+            ?: processNameFromCommandLine()
+
+    /**
+     * Matches Process.myPid() against the running processes. A null list, no match or an empty
+     * name gives null.
+     */
+    private fun processNameFromRunningList(context: Context): String? {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val processes: List<ActivityManager.RunningAppProcessInfo>? =
+            activityManager.runningAppProcesses
+        val myPid = Process.myPid()
+        return processes
+            ?.firstOrNull { it.pid == myPid }
+            ?.processName
+            .takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Asks the platform directly, which is possible from API 28 on. Older versions give null.
+     */
+    private fun processNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val name: String? = Application.getProcessName()
+        return name.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Reads the first argument of this process's command line, which Android sets to the process
+     * name. An unreadable or empty file gives null.
+     */
+    private fun processNameFromCommandLine(): String? =
+        try {
+            // The name is followed by NUL characters, which would break the comparison with the
+            // package name.
+            File("/proc/self/cmdline").bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeUnless { it.isEmpty() }
+        } catch (e: IOException) {
+            null
+        }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
